SelectStudentBean is built up through setters, and most of them return the bean so calls can be chained. setClassId, setHead, setName and setSelected return nothing, so any chain stops at them. All setters should chain the same way.

Ten of the setters assign their field and return this: setYear, setSectionId, setGradeName, setSemesterId, setGradeId, setCompanyId, setStudentId, setSectionName, setCompanyName and setStudentClassName. Four are declared void: setClassId, setHead, setName and setSelected. The class header even records this as a known quirk. I see no design reason for the split. These four look like they were simply left behind when the fluent style was adopted. The cost shows when a bean is assembled from a student record. The program creates a child bean with new SelectStudentBean(name), then calls setHead, setGradeName and setClassId as separate statements, because two of those three cannot sit in a chain.

The fix is to give the four setters the same shape as the rest: return type SelectStudentBean and a trailing return this. I considered two alternatives. Adding separate chaining variants under new names would leave two setters per field. Turning the ten fluent setters back to void would break existing call sites. Matching the majority is the only option that removes the inconsistency and keeps every current caller compiling. Java lets a call statement discard a returned value, so lines like childBean.setHead(userFace), childBean.setClassId(...) and studentBean.setSelected(true) compile and behave exactly as before. LitePal maps columns from fields rather than setters, so persistence is unaffected. The Parcel order is not touched either.

One thing to watch is binary compatibility. A method's return type is part of its descriptor, so code compiled against the void versions must be rebuilt. That is probably fine here, since the whole app is built together. The class header comment says these four return void, and that would become false. It has to say instead that every setter returns this. The note on setSelected about the missing this keyword stays accurate.

For example, new SelectStudentBean("A").setHead("h").setClassId(3) fails to compile today because setHead yields void. With the new lines it produces a bean with name "A", head "h" and classId 3. A test should chain all four setters and assert that each returns the same instance and stores its value. That includes setSelected(true) making isSelected() return true.

@@ -2,8 +2,7 @@
  * Selection entry for a student in a picker list, kept as a LitePal model and made Parcelable so
  * it can be passed between Android components. writeToParcel flattens fourteen values in a fixed
  * order, and the protected Parcel constructor reads them back in that same order. CREATOR calls
- * that constructor when the platform rebuilds an object. Most setters return this for chaining,
- * but setClassId, setHead, setName and setSelected return void.
+ * that constructor when the platform rebuilds an object. Every setter returns this for chaining.
  */
 package cn.com.talrenor.esplatformparent.litepal;
 
@@ -107,8 +106,9 @@
         return classId;
     }
 
-    public void setClassId(int classId) {
+    public SelectStudentBean setClassId(int classId) {
         this.classId = classId;
+        return this;
     }
 
     public int getCompanyId() {
@@ -160,16 +160,18 @@
         return head;
     }
 
-    public void setHead(String head) {
+    public SelectStudentBean setHead(String head) {
         this.head = head;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public SelectStudentBean setName(String name) {
         this.name = name;
+        return this;
     }
 
     public boolean isSelected() {
@@ -180,8 +182,9 @@
      * Parameter is selected and the field is isSelected; the assignment works without this because
      * the names differ.
      */
-    public void setSelected(boolean selected) {
+    public SelectStudentBean setSelected(boolean selected) {
         isSelected = selected;
+        return this;
     }
 
     @Override
